The merchant details upload only checks that the ID number is not empty, so a number with a missing or mistyped digit passes as if it were correct. Stop the upload with a toast asking for a correct ID number when it is malformed or its check character is wrong, before the account name is checked. Keep accepting old 15-digit numbers and a lowercase x.

In upLoadData the only question asked about idCard is AppTools.isEmpty, and the next thing tested is acctName. Any non-empty text therefore counts as an ID number: one that is a digit short, or one with two digits swapped, goes on to the later checks just as a good one does. The merchant learns about the slip at best from the server, which probably rejects it, and at worst not at all. An 18-character ID number carries its own check character, so most slips can be caught on the spot.

I put the test right after the empty check on the same field. That keeps the two ID messages together and leaves the order of the fields as it is. checkCard is the other candidate, but it takes only card number, phone and branch, and a card change does not involve an ID number, so the rule belongs to upLoadData alone. A bare length check would be shorter, but it would miss swapped and mistyped digits, which are the likeliest errors. The arithmetic goes into a small private method, isIdCard, that only answers yes or no. The toast stays beside the others in upLoadData.

The method weights the first 17 digits, takes the sum modulo 11 and looks up the expected last character in "10X98765432". Take 123456789012345677: the weighted sum is 368, the remainder is 5, the expected character is 7, and it passes both today and afterwards. With 123456789012345678 the sum is the same but the last character is 8. Today that goes straight on to the account name check; with the new test it stops with 请输入正确的身份证号码.

Some inputs need care. The old 15-digit form has no check character, so I accept any 15 digits rather than lock out someone who still enters one. A final x is compared in upper case, so either case passes, and idCard itself is not rewritten. The patterns use [0-9], so full-width digits, inner spaces and a trailing space are now refused where they used to get past this point. One more visible effect is that a malformed ID number together with an empty account name now reports the ID number first, where today it reports the name. The comment above the checks speaks only of missing fields, and the file header only of empty ones, so both have to mention the new stop.

UploadDataActivity creates this presenter through newP with no arguments, and the signature of upLoadData does not change, so nothing there has to follow. A test should drive upLoadData with a stand-in view and pin down the two numbers above, a number ending in a correct X in both cases, a 15-digit number, a 17-digit one, and an empty one, which must still give 请输入身份证号码 and not the new text.

@@ -1,7 +1,8 @@
 /*
  * Sends either a merchant's personal and settlement-card details (upLoadData) or only changed card
  * details (upDateData) for UploadDataActivity. Both first check the required fields and stop with
- * a toast on the first empty one. They then sign the plain card number plus phone, 3DES-encode
+ * a toast on the first empty one; upLoadData also stops on an ID number that is not well formed.
+ * They then sign the plain card number plus phone, 3DES-encode
  * those two values, and send them with the sign. A "00" reply closes the activity with the server
  * message; other codes only toast it.
  */
@@ -26,10 +27,14 @@
 
     public void upLoadData(String merchId, String idCard, String bankName, String acctNo, String phoneNo,
                            String acctName, String bankNo) {
-        // The checks run in a fixed order, so only the first missing field is reported: ID number,
-        // account name, then card number, phone and branch inside checkCard.
+        // The checks run in a fixed order, so only the first problem is reported: ID number missing
+        // or mistyped, account name, then card number, phone and branch inside checkCard.
         if (AppTools.isEmpty(idCard)) {
             getV().showToast("请输入身份证号码");
+            return;
+        }
+        if (!isIdCard(idCard)) {
+            getV().showToast("请输入正确的身份证号码");
             return;
         }
         if (AppTools.isEmpty(acctName)) {
@@ -112,6 +117,26 @@
     }
 
     /**
+     * Returns true for 15 digits (the old form, which has no check character) and for 17 digits
+     * followed by the check character that belongs to them. A final X may be in either case.
+     */
+    private boolean isIdCard(String idCard) {
+        if (idCard.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!idCard.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // The weighted sum of the first 17 digits, modulo 11, selects the expected last character.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idCard.charAt(17));
+    }
+
+    /**
      * Returns false after a toast for the first empty value among card number, phone and branch,
      * and true only when all three are non-empty. Both upload methods call it before signing.
      */
